The profile cells are silent when something goes wrong. An editable cell that was given no change handler discards whatever the user types, without a trace. A cell with a blank title goes unreported, and nothing records how a cell was configured or that it was tapped. Please make these cases diagnosable from the device log. Discarded input and blank titles should be warnings, without flooding the log. Tap and configuration details should stay off unless someone enables debug output for these cells. Text typed by the user must never reach the log. Appearance and behaviour stay as they are.

The worst gap is in `CellTextEditView`. Its `onTextChanged` parameter defaults to null, and the field's callback is `onTextChanged?.invoke(it)`. With no handler, the safe call evaluates to null and the new text is gone. `value` comes from the caller, so the field most likely just keeps showing the old text. Forgetting the argument compiles cleanly, and from the outside the result looks like a broken keyboard or a broken save.

`CellItemView` is quiet in the same way. Its click lambda only calls `onClick?.invoke()`, so when a tap seems to do nothing, the log cannot say whether the tap reached the cell or the handler did nothing useful. The row content also starts directly with the weighted column, so a blank title is laid out like any other.

I consider making `onTextChanged` mandatory, because that would catch the mistake at compile time. However, the null default is part of the signature, and callers may rely on it for previews or display-only use. Throwing on a missing handler has the same problem and is harsher. A warning keeps every existing call valid and still names the cause.

The warning belongs in the callback and not in composition, because a field without a handler does no harm until someone edits it. A warning per keystroke would bury everything else, so I keep a flag in `remember` and warn only for the first discarded change. Keying the flag on `onTextChanged` resets it if a handler is supplied and later taken away, so the second loss is reported too. The flag is read and written only inside the callback, never during composition, so setting it does not trigger a recomposition.

Take `value` as "abc" with no handler, and let the user type "d". Today the callback receives "abcd", the safe call does nothing, and the log stays empty. With the new lines the same keystroke produces one warning saying that a text change from 3 to 4 characters was discarded because `onTextChanged` is not set. Further keystrokes log nothing while the field stays in composition with no handler. If a handler is present, "abcd" is passed to it exactly as before and nothing is logged. I log only the lengths because the placeholder is "Name", so the content is probably personal.

For the cell itself I want two levels. A blank title is almost certainly a mistake, so it is a warning with the clickable and override flags as context. Taps and ordinary configuration are only interesting while someone is investigating, so they go through a helper that checks `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, so these lines stay off until debug is enabled for the `CellItem` tag on the device. The helper is inline and takes a lambda, so the message string is not even built while it is off. That gate also matters because debug messages contain the title, which is probably a fixed caption but could be data.

The configuration report has to run as an effect, since logging directly in the composable body would repeat on every recomposition. `LaunchedEffect` keyed on the title and the two flags runs when the cell enters composition and again only when one of those values changes. For example, a clickable cell titled "Email" with no override produces nothing by default, and with debug enabled it gives one line with clickable=true and overridden=false, plus one line per tap. An empty title in the same cell gives a warning even with debug off. A cell that scrolls out of a lazy list and back would report again, which I accept. The effect emits no layout node, so the row's arrangement is unaffected.

The tap message is logged before the handler is invoked. If the handler throws, the last line from this tag names the cell that was tapped. The safe call on `onClick` stays, so the existing comment about the disabled case remains correct.

Tests should pin down that two edits without a handler yield exactly one warning, that this warning does not contain the typed text, and that a supplied handler still receives each new value with no warning. They should also check that a blank title warns once across recompositions with equal inputs. These tests need an environment where `android.util.Log` works, such as Robolectric or a device, because the plain JVM stubs throw by default.

@@ -1,5 +1,6 @@
 package uk.co.zalrilix.purplecrying.ui.screens.profile.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,10 +11,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import uk.co.zalrilix.purplecrying.ui.components.SimpleTextField
+
+private const val CELL_LOG_TAG = "CellItem"
+
+/** Logs the [message] only when debug output is enabled for [CELL_LOG_TAG] on the device. */
+private inline fun logCellDebug(message: () -> String) {
+    if (Log.isLoggable(CELL_LOG_TAG, Log.DEBUG)) {
+        Log.d(CELL_LOG_TAG, message())
+    }
+}
+
+/** Reports how a cell is configured, and again only when one of the arguments changes. */
+@Composable
+private fun LogCellState(title: String, clickable: Boolean, overridden: Boolean) {
+    LaunchedEffect(title, clickable, overridden) {
+        if (title.isBlank()) {
+            Log.w(CELL_LOG_TAG, "Blank cell title: clickable=$clickable, overridden=$overridden")
+        }
+        logCellDebug { "Cell \"$title\": clickable=$clickable, overridden=$overridden" }
+    }
+}
 
 /**
  * A basic cell item.
@@ -35,9 +59,12 @@
         .clickable(onClick != null) {
             // The lambda is passed even when clicks are disabled, so it needs the null-safe call
             // on the nullable handler.
+            logCellDebug { "Cell \"$title\" clicked" }
             onClick?.invoke()
         },
 ) {
+
+    LogCellState(title, clickable = onClick != null, overridden = overrideTrailingView != null)
 
     // Weight makes the text column take all width left over, which pushes the chevron or override
     // view to the trailing edge.
@@ -68,7 +95,31 @@
     overrideTrailingView?.invoke()
 }
 
+/**
+ * A text field for editing the [value] of a cell.
+ *
+ * Without [onTextChanged] every change is discarded; the first one is logged as a warning.
+ */
 @Composable
 fun CellTextEditView(value: String, onTextChanged: ((String) -> Unit)? = null) {
-    SimpleTextField(value = value, placeholder = "Name", onValueChange = { onTextChanged?.invoke(it) })
+    // Keyed on the handler, so that losing a handler later is reported again.
+    val discardReported = remember(onTextChanged) { mutableStateOf(false) }
+
+    SimpleTextField(
+        value = value,
+        placeholder = "Name",
+        onValueChange = { newValue ->
+            if (onTextChanged != null) {
+                onTextChanged(newValue)
+            } else if (!discardReported.value) {
+                discardReported.value = true
+                // Only the lengths are logged, because the text itself may be personal.
+                Log.w(
+                    CELL_LOG_TAG,
+                    "Discarded text change from ${value.length} to ${newValue.length} characters: " +
+                        "onTextChanged is not set",
+                )
+            }
+        },
+    )
 }
